When someone on a fresh install taps the periodic table or the element list, the menu shows the cookie consent dialog instead of the screen. Accepting the dialog only stores the consent. The user stays on the menu and has to tap the same item again, which feels like the first tap was ignored.

After consent is accepted, the app should go straight on to the screen that was asked for. This should still hold if the dialog was closed and shown again in the meantime, for example after the user opened the cookie details link or the menu was recreated. If the user backs out of the dialog without answering, nothing should open later.

Today both guarded branches of the item click handler do the same thing. They read IS_FIRST_RUN through Setting_Load. If it equals "true" they call cookies_msg(), and otherwise they start brirovikPeriodTableActivity or brirovikElementsListActivity. The dialog built in cookies_msg has no idea why it was raised. Its accept button shows cookies_thanks_msg and calls Setting_Save(IS_FIRST_RUN, false), and the comment there says it outright: the next click on the item opens the screen. So the click that triggered the dialog is lost.

The missing piece is memory of the request. Take a first run where IS_FIRST_RUN is "true" and the user taps the label from menu_periodikos_pinakas. Now the dialog appears, the user taps i_accept_cookies, the toast shows, and the menu stays in front. Only a second tap reaches the table. With the change, the same sequence shows the toast and then starts brirovikPeriodTableActivity at once.

I keep the request in an activity field, pendingScreen, rather than passing the target into cookies_msg as an argument. The argument looks simpler, but the lifecycle breaks it. onPause dismisses the dialog, and onStart builds a new one while consent is missing. Tapping the cookies_details link starts a browser, so the menu goes through onPause. On the way back, onStart calls cookies_msg() with no argument, and an argument-only design would forget the target exactly when the user is most likely to accept. A field survives that round trip. Because dismiss() does not fire the cancel listener, the onPause dismissal leaves the field alone.

The two identical consent checks move into one helper, openScreen(Class<?>). If the flag reads "true", it records the screen and shows the dialog. Otherwise it starts the screen directly. The click handler still matches by label text in the same order, and each branch now makes a single call, so table and list cannot drift apart. The help and exit branches do not change: help never needed consent, and exit still calls finish().

Each button then decides what happens to the recorded screen. On accept, the flag is saved as false as before. If pendingScreen is set, it is copied to a local, cleared, and used to start the activity. Clearing it before starting means a later dialog, if one ever appeared, could not replay the request. The comment above that save now says the screen opens directly on later clicks, since the next click is no longer needed. On refuse, the field is cleared next to Setting_Save(IS_FIRST_RUN, true), and finish() closes the menu as before. Clearing there is mostly for tidiness, because the activity is going away.

The dialog is built with setCancelable(true), so Back or a tap outside closes it without an answer. I add an OnCancelListener on the builder that clears pendingScreen. The rule is that a screen opens only on an explicit accept of a dialog that followed an explicit request. If someone taps the table, cancels, and later accepts the dialog that onStart shows on the next launch, the menu should stay where it is. The cancel listener's parameter is called dialog and shadows the field, just as the existing button handlers already do, so this adds no new confusion.

Recreation is the other way to lose the request. onCreate calls setRequestedOrientation with landscape, and a configuration change or process restore rebuilds the activity with a fresh field. I save the class name in onSaveInstanceState under a private key and restore it in onCreate, right after the orientation is set, when savedInstanceState is non-null. To turn the name back into a class I compare it against the two known screens' getName() values and return null for anything else. This avoids reflective loading and keeps the set of reachable targets fixed to the two screens the consent actually guards. A missing key gives null from getString, which maps to null, so a normal start behaves as before.

The dialog shown from onStart when the app simply launches still has pendingScreen null. For that path accept does exactly what it does now: toast, store false, stay on the menu. Refuse also still finishes the menu. The text of every toast, the dialog's title, icon, buttons and link handling, and the stored values of IS_FIRST_RUN are untouched, so anything else reading that setting sees the same "true" and "false" as before.

One subtle case is a click after consent was given elsewhere, or a pendingScreen restored while the flag is already false. openScreen rechecks the flag on every click, so a consented user always goes straight through. A restored pendingScreen with the flag false is harmless: no dialog is shown from onStart, and the next guarded click starts its screen directly without reading the field. It only matters if some later dialog is accepted, which cannot happen without the flag being "true" again.

The header comment describes the consent flow, so it gains a sentence. Accepting a dialog raised by a table or list click opens that screen, and cancelling forgets the request. The wake lock sentence stays as it was. The comment about "true" covering a never-written key moves with the check into openScreen, because it is still accurate there.

Nothing that other code relies on changes name or signature. The intro activity still starts the menu with a plain intent. onBackPressed still only shows press_exit, and the existing test that calls it is unaffected. The new members are private.

A test should pin down four paths. With IS_FIRST_RUN "true", clicking the periodic table item and then pressing the accept button should leave the flag "false" and make the next started activity brirovikPeriodTableActivity. The same holds for the element list. Clicking, cancelling the dialog, and then accepting a dialog shown from onStart should start nothing. Recreating the menu between the click and the accept should still lead to the requested screen.

@@ -3,7 +3,9 @@
  * exit. A clicked item is matched by its displayed text against the same string resources that
  * built the list. The table and list stay closed until the cookie dialog has been accepted, which
  * sets IS_FIRST_RUN to false. While the flag reads "true", the dialog is shown instead of those
- * screens and again on every start. A wake lock keeps the screen on while the menu is in front.
+ * screens and again on every start. When the dialog was raised by a click on the table or list
+ * item, accepting it opens that screen straight away; cancelling the dialog forgets the request.
+ * A wake lock keeps the screen on while the menu is in front.
  */
 package brirovik.com;
 
@@ -27,6 +29,14 @@
 
 	private AlertDialog dialog;
 
+	// Key under which the requested screen survives a recreation of the menu.
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+	// Screen the user asked for before consent was given. It is opened once the cookie dialog is
+	// accepted, and it outlives the dialog being dismissed by onPause, so a new dialog from
+	// onStart still leads there.
+	private Class<?> pendingScreen;
+
 	PowerManager.WakeLock wl;
 
 	@Override
@@ -35,6 +45,11 @@
 		setContentView(R.layout.main_menu);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		if (savedInstanceState != null) {
+			pendingScreen = screenForName(savedInstanceState
+					.getString(STATE_PENDING_SCREEN));
+		}
 
 		// Don't go to sleep when this app runs
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -70,35 +85,13 @@
 						.equalsIgnoreCase(getResources().getString(
 								R.string.menu_periodikos_pinakas))) {
 
-					// "true" means consent has not been given yet, which includes the case where
-					// the key was never written.
-					if (Setting_Load(IS_FIRST_RUN).equals("true")) {
-
-						cookies_msg();
-
-					} else {
-
-						Intent intent1 = new Intent(brirovikMenuActivity.this,
-								brirovikPeriodTableActivity.class);
-						startActivity(intent1);
-
-					}
+					openScreen(brirovikPeriodTableActivity.class);
 
 				} else if (strText
 						.equalsIgnoreCase(getResources().getString(
 								R.string.menu_lista_stoixeion))) {
 
-					if (Setting_Load(IS_FIRST_RUN).equals("true")) {
-
-						cookies_msg();
-
-					} else {
-
-						Intent intent2 = new Intent(brirovikMenuActivity.this,
-								brirovikElementsListActivity.class);
-						startActivity(intent2);
-
-					}
+					openScreen(brirovikElementsListActivity.class);
 
 				} else if (strText
 						.equalsIgnoreCase(getResources().getString(
@@ -162,6 +155,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+		}
+	}
+
+	// Opens the table or list screen, or asks for consent first and remembers the screen so that
+	// accepting the dialog leads there.
+	private void openScreen(Class<?> screen) {
+
+		// "true" means consent has not been given yet, which includes the case where
+		// the key was never written.
+		if (Setting_Load(IS_FIRST_RUN).equals("true")) {
+
+			pendingScreen = screen;
+			cookies_msg();
+
+		} else {
+
+			startActivity(new Intent(brirovikMenuActivity.this, screen));
+
+		}
+	}
+
+	// Maps a saved class name back to one of the two screens guarded by the cookie dialog.
+	private Class<?> screenForName(String name) {
+
+		if (brirovikPeriodTableActivity.class.getName().equals(name)) {
+			return brirovikPeriodTableActivity.class;
+		} else if (brirovikElementsListActivity.class.getName().equals(name)) {
+			return brirovikElementsListActivity.class;
+		}
+		return null;
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		Toast.makeText(getBaseContext(), R.string.press_exit, Toast.LENGTH_SHORT)
@@ -175,6 +205,14 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(true);
+		// Leaving the dialog with Back or a tap outside answers nothing, so the requested screen is
+		// forgotten and a later dialog from onStart leads nowhere.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingScreen = null;
+			}
+		});
 
 		LayoutInflater inflater = getLayoutInflater();
 		alertDialog.setTitle(R.string.cookies_title);
@@ -209,9 +247,17 @@
 								R.string.cookies_thanks_msg,
 								Toast.LENGTH_SHORT).show();
 
-						// Stores false, so the next click on the table or list item opens that
-						// screen.
+						// Stores false, so later clicks on the table or list item open that
+						// screen directly.
 						Setting_Save(IS_FIRST_RUN, false);
+
+						// If the dialog was raised by such a click, continue to the screen
+						// that was asked for.
+						if (pendingScreen != null) {
+							Class<?> screen = pendingScreen;
+							pendingScreen = null;
+							startActivity(new Intent(brirovikMenuActivity.this, screen));
+						}
 
 					}
 				});
@@ -226,6 +272,7 @@
 						// On refusal the cookies dialog is shown again
 						// on every start -> Finish activity.
 						Setting_Save(IS_FIRST_RUN, true);
+						pendingScreen = null;
 						// Here finish() closes the menu itself.
 						finish();
 
